Creating an AccountProfile today means passing a long run of bare positional values. It opens with two booleans, and several strings sit next to each other, such as displayName with avatarUrl and country with language. Swapping two of them compiles without complaint, and the only protection is a comment asking people to check call sites by position.

Callers should be able to create a profile with each value named where it is supplied. Anything left out should be false or null. Existing construction must keep working unchanged, and lists should still be held by reference.

The comment on the AccountProfile constructor already states the problem. Two booleans lead, displayName sits beside avatarUrl, country sits beside language, and a swapped argument still compiles. Its remedy is to ask readers to check call sites by position. That is a manual review step standing in for something the code could express, and it has to be repeated every time someone touches a construction site.

A concrete case shows the cost. Suppose a call ends with the status, then "ru", then "RU", where the author meant country "RU" and language "ru". Both are strings, so the compiler accepts it, and the profile reports "ru" as the country and "RU" as the language. No argument is checked, so nothing fails at that point either. The leading booleans have the same weakness: passing true, false when false, true was meant gives an allowed but unverified user instead of the reverse.

The usual Java answer to a long positional list is a builder, and it fits well here because the trouble lies in the types being alike. Written as setCountry("RU").setLanguage("ru"), the same two values carry their meaning at the call, and their order stops mattering. Calling setLanguage first gives the same profile. Someone can still put the wrong string into a setter, but the mistake is then visible on its own line instead of depending on a count of arguments.

I considered smaller wrapper types for country, language and the avatar address. They would let the compiler reject a swap outright, which is stronger than naming. But they would either change the types that getters hand out or need unwrapping inside the class, and they do nothing for the two booleans unless those get wrappers as well. For a plain holder of response values that is too much machinery. Reordering the parameters to separate the strings is worse still, since an existing call could go on compiling with different meaning.

The public constructor has to stay. The response parser builds its profile from the auth start response through it, with a boolean as the first argument, and that call must compile and produce what it does now. I also don't want to mark the constructor as deprecated: that would put a warning on a correct call, and a build that treats warnings as errors would stop on it. Pointing to the builder in the constructor's comment and in the class comment is enough for anyone writing new code.

That leaves the question of how the builder hands its values over. One option is a private constructor that takes the builder, with the public one filling a builder and delegating. It removes the positional call inside the class, but it rewrites a constructor that works and makes existing callers allocate an extra object. I prefer build() to call the public constructor, so the final fields are still assigned in one place. The price is a single positional call inside the class, next to the definitions it depends on. A note on build() says its order has to follow the constructor's.

That one call deserves care, because an error there would affect every builder user. The order is allowed, verified, login, phones, emails, displayName, avatarUrl, status, country, language. I keep the builder's fields declared in that same order, so the call can be read straight down against them. A parameter added to the constructor later would break the call at compile time, which is a useful reminder to extend the builder too.

A builder does lose one thing: the constructor forces the caller to supply everything, while a setter can be forgotten. A profile built with only setLogin("user1") has login "user1", both flags false, and null for the lists, the status and the remaining strings. I think that is acceptable, because the constructor does no checking of its own and a null passed to it is stored as is. False is also the cautious default for both allowed and verified. The builder's comment spells out these defaults so nobody has to work them out from the field declarations.

I don't add validation in build(). Rejecting a missing login or status there would make the two ways of creating a profile disagree, and nothing in the class says which values are mandatory. If such a rule is ever wanted, it belongs in the constructor, where both paths would meet it.

The lists need a little attention. The constructor keeps the references it is given, so a phone added to the list afterwards shows through getPhones. The builder passes the same references along, which preserves that behaviour. It does create one new situation: two profiles built from one builder, with no list set in between, hold the same list objects. Copying in the builder would avoid it, but then the two construction paths would treat lists differently. I keep the references and extend the comment beside the assignments to mention the sharing.

The setters for phones and emails take ArrayList because the values go straight to the constructor, and I leave the element type unstated. Probably both lists hold strings, but nothing here proves it, and putting a guessed type on this API could trouble code that reads the lists. Tightening that is a separate question which needs a look at the readers first. The part that only casts a result to AccountProfile is unaffected, since the class itself stays the same type.

A test should give every value a distinct content through the builder, with allowed true and verified false, and check each getter, because distinct values are what expose a slip in the positional call. A second case should set the strings in a different order and expect an equal outcome getter by getter. A third should build from an empty builder and expect false and null throughout. Finally, one case should compare the list returned by getPhones with the one supplied by identity, which pins down that no copy is made.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- *  Profile object
+ *  Profile object. New code should create it through {@link Builder}.
  */
 public final class AccountProfile {
 
@@ -60,8 +60,8 @@
 
     /**
      * The two booleans lead, and several String parameters sit side by side (displayName and
-     * avatarUrl, country and language). A swapped argument still compiles, so check call sites by
-     * position. No argument is checked here.
+     * avatarUrl, country and language). A swapped argument still compiles, so prefer
+     * {@link Builder}, which names each value. No argument is checked here.
      */
     public AccountProfile(boolean allowed,
                           boolean verified,
@@ -77,7 +77,8 @@
         this.verified = verified;
         this.login = login;
         // Lists are kept by reference, not copied, so later changes made by the caller show
-        // through getPhones and getEmails.
+        // through getPhones and getEmails. Profiles built from one Builder share its lists
+        // unless new ones are set in between.
         this.phones = phones;
         this.emails = emails;
         this.displayName = displayName;
@@ -150,4 +151,80 @@
     public final boolean isVerified() {
         return verified;
     }
+
+    /**
+     * Collects the profile values by name. A flag that is not set is false, any other value that
+     * is not set is null.
+     */
+    public static final class Builder {
+
+        private boolean allowed;
+        private boolean verified;
+        private String login;
+        private ArrayList phones;
+        private ArrayList emails;
+        private String displayName;
+        private String avatarUrl;
+        private AccountType status;
+        private String country;
+        private String language;
+
+        public Builder setAllowed(boolean allowed) {
+            this.allowed = allowed;
+            return this;
+        }
+
+        public Builder setVerified(boolean verified) {
+            this.verified = verified;
+            return this;
+        }
+
+        public Builder setLogin(String login) {
+            this.login = login;
+            return this;
+        }
+
+        public Builder setPhones(ArrayList phones) {
+            this.phones = phones;
+            return this;
+        }
+
+        public Builder setEmails(ArrayList emails) {
+            this.emails = emails;
+            return this;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder setStatus(AccountType status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * The order below must follow the constructor's parameters.
+         */
+        public AccountProfile build() {
+            return new AccountProfile(allowed, verified, login, phones, emails,
+                    displayName, avatarUrl, status, country, language);
+        }
+    }
 }
